The player message handler can only drive one player at a time: start, pause, stop and so on each carry a single player id. When the host goes into the background or is interrupted, whoever sends the messages has to remember which players were actually playing, pause each one, and later restart exactly those. We want the handler to accept a "pause all playing" request and a matching "resume" request. The resume should restart only the players that the pause-all stopped, and not ones the user had already paused, stopped or released.

Right now `handleMessage` is a plain dispatcher. It switches on `msg.what`, takes the player id from `msg.arg1`, and forwards one call to the `immuGlobalIm` owner behind the weak reference. The handler keeps no state besides `ownerRef`. The only message that touches more than one player is 1000, which calls `updateAll()`, and that is a refresh, not a change to playback. Any unknown `what`, such as 1001, matches no case and falls straight to `super.handleMessage(msg)`, so it does nothing.

This is the cause of the gap. The handler is the one place every start, pause, reset, stop, destroy and release passes through, yet it throws that information away. A sender that wants to pause everything has to keep its own copy of which ids are playing and repeat that bookkeeping for every command. Because the handler already sees all of those commands in order on one thread, it is the natural place to keep track.

I will keep two insertion-ordered sets of ids. `playingIds` holds players started through case 4 and not paused, reset, stopped, destroyed or released since. `suspendedIds` holds players that a pause-all request paused and that are waiting for the matching resume. Case 4 moves an id into `playingIds` and out of `suspendedIds`, because a manual start supersedes the pending resume. Cases 1, 5, 6, 7 and 10 drop the id from both sets through a small `forgetPlayer` helper, since after any of those calls the player should not be restarted automatically. Cases 0, 2, 3, 8, 9, 11 and 12 do not change whether a player is running, so they stay untouched.

Two new codes follow 1000. Message 1001 pauses every id in `playingIds` through the existing `pausePlayer`, moves those ids into `suspendedIds`, and clears `playingIds`. Message 1002 calls the existing `startPlayer` for every id in `suspendedIds`, moves them back into `playingIds`, and clears `suspendedIds`. Neither reads `arg1` or `arg2`. I chose numbers next to 1000 because that range is already used for whole-handler requests, while the 0–12 range is per player. No existing code is renumbered, so current senders behave exactly as before.

An alternative the code suggests is a single toggle message with `arg2` set to 1 or 0, like cases 9 and 11. I prefer two codes. A toggle would be ambiguous when the handler has nothing suspended, and separate codes keep each request idempotent: sending 1001 twice pauses nothing the second time, because `playingIds` is already empty, and `suspendedIds` still remembers the first batch. Another option is to ask the owner which players are playing. But the only methods known to exist on it are the ones this handler already calls, and none of them is a query, and I do not want to assume any query method.

Here is an example. The handler receives 4 with arg1=3, then 4 with arg1=5, then 5 with arg1=5. Under the present code, a following 1001 does nothing. Under the new code, `playingIds` is {3} at that point, so 1001 calls `pausePlayer(3)` and leaves `suspendedIds` at {3}. A later 1002 calls `startPlayer(3)` only, and player 5 stays paused as the user left it. In a second example, 1001 is followed by 7 with arg1=3 before any resume. The stop runs `forgetPlayer(3)`, so the next 1002 starts nothing.

There are limits. The sets only reflect commands that pass through this handler. A player that reaches the end of its media on its own stays in `playingIds`, so pause-all will still send it a pause, and resume-all will send it a start. That is probably harmless for a finished player, but it is worth checking against how `startPlayer` behaves at the end of a stream. The `Set<Integer>` removals rely on autoboxing of `msg.arg1`. That is safe here because `Set` only offers `remove(Object)`, unlike `List`, where `remove(int)` would take an index. The pause-all and resume-all loops iterate one set and write to the other, so there is no concurrent modification. Everything runs on the handler's looper thread, so no locking is needed.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Insertion order means players resume in the order they entered `playingIds`, which is predictable when several start at once. The helper methods sit at the bottom of the class and use `ownerRef.get()` the same way the existing cases do, so a cleared reference behaves as it does for every other message today.

A test should pin down the following. After starts of 3 and 5 and a pause of 5, message 1001 produces exactly one `pausePlayer(3)`, and 1002 produces exactly one `startPlayer(3)`. A second 1001 in a row calls nothing. A reset, stop, destroy or release between 1001 and 1002 removes that id from the resume. A manual start of a suspended id followed by 1002 starts it only once. Existing messages 0 through 12 and 1000 must still reach the same owner methods with the same arguments.

@@ -5,9 +5,15 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class WeakMessageHandler extends Handler {
     WeakReference<immuGlobalIm> ownerRef;
+    // ids started through this handler and not paused, reset, stopped or released since
+    private final Set<Integer> playingIds = new LinkedHashSet<>();
+    // ids paused by a pause-all request, waiting for the matching resume-all
+    private final Set<Integer> suspendedIds = new LinkedHashSet<>();
 
 
     WeakMessageHandler(immuGlobalIm owner) {
@@ -21,6 +27,7 @@
                 ownerRef.get().createPlayer(msg.arg1);
                 break;
             case 1:
+                forgetPlayer(msg.arg1);
                 ownerRef.get().destroyPlayer(msg.arg1);
                 break;
             case 2:
@@ -33,15 +40,20 @@
                 owner.setPlayerBounds(msg.arg1, r.left, r.top, r.right, r.bottom);
                 break;
             case 4:
+                suspendedIds.remove(msg.arg1);
+                playingIds.add(msg.arg1);
                 ownerRef.get().startPlayer(msg.arg1);
                 break;
             case 5:
+                forgetPlayer(msg.arg1);
                 ownerRef.get().pausePlayer(msg.arg1);
                 break;
             case 6:
+                forgetPlayer(msg.arg1);
                 ownerRef.get().resetPlayer(msg.arg1);
                 break;
             case 7:
+                forgetPlayer(msg.arg1);
                 ownerRef.get().stopPlayer(msg.arg1);
                 break;
             case 8:
@@ -56,6 +68,7 @@
                 }
                 break;
             case 10:
+                forgetPlayer(msg.arg1);
                 ownerRef.get().releasePlayer(msg.arg1);
                 break;
             case 11:
@@ -78,7 +91,36 @@
             case 1000:
                 ownerRef.get().updateAll();
                 break;
+            case 1001:
+                pauseAllPlayers();
+                break;
+            case 1002:
+                resumeAllPlayers();
+                break;
         }
         super.handleMessage(msg);
     }
+
+    private void forgetPlayer(int id) {
+        playingIds.remove(id);
+        suspendedIds.remove(id);
+    }
+
+    private void pauseAllPlayers() {
+        immuGlobalIm owner = ownerRef.get();
+        for (Integer id : playingIds) {
+            owner.pausePlayer(id);
+            suspendedIds.add(id);
+        }
+        playingIds.clear();
+    }
+
+    private void resumeAllPlayers() {
+        immuGlobalIm owner = ownerRef.get();
+        for (Integer id : suspendedIds) {
+            owner.startPlayer(id);
+            playingIds.add(id);
+        }
+        suspendedIds.clear();
+    }
 }
